Taking an ad out of its tracked collections can get stuck in an endless loop. This happens when a collection changes while the walk is running. Every failure in that walk is printed as a bare stack trace that says nothing about which ad was involved. Failures when registering the ad view for clicks, and when unregistering it, are dropped silently.

Removal should give up on a collection it can no longer walk, instead of spinning. It should do nothing when there is no ad, and report each failure to the Android log with the ad id. That way a broken ad slot can be traced without freezing the caller.

Today removeFromCollections walks each tracked collection with an explicit iterator. Each step calls `iterator.next().getAdKey()`, compares the result with `nativeAd.getId()`, and on a match removes the item and unregisters the view. The whole step sits in one try whose catch prints the stack trace and lets the while loop go on. Continuing is right when the item itself misbehaves, because next() has already moved past it. It is wrong when next() is what throws.

For the usual JDK collections, a ConcurrentModificationException from next() is raised before the cursor advances. After the catch, hasNext() still answers true, and next() throws again in the same way. Take an ArrayList holding two ads. Its walk has read the first item when something else appends a third. Under the present lines hasNext() sees cursor 1 against size 3, next() throws, the stack trace is printed, and this repeats without end on whatever thread called obtainView or removeFromCollections. The tracked collections are probably shared with the service code that checks expiry, so a change from elsewhere is not far-fetched. Under the new lines next() gets its own try. The first failure logs one warning naming the ad key and breaks out of that collection, and the walk carries on with the next tracked collection.

The method also dereferences `nativeAd.getId()` for every item. The inner `if (nativeAd != null)` guard comes too late to help. removeFromCollections is part of AdItem and is public, so it can be called on a wrapper without an ad. A collection of three items then produces three NullPointerException traces and removes nothing. I now check `nativeAd != null` next to the existing `pendingCollections != null` check and read the id once into a local `key`. With no ad the method returns without touching anything, which is the same outcome minus the noise. I do not use getAdKey() for the key. It turns a missing ad into an empty string, and that would start removing any item whose key is empty, which is a behaviour change nobody asked for.

A null entry in a collection used to fail with a NullPointerException at getAdKey(). Now it is simply skipped, since a null entry can never match. A getAdKey() that throws, or an iterator.remove() that throws (for example an unmodifiable collection), still lands in the per-item catch, and the walk still goes on with the next item. That was the old behaviour and it is safe, because next() has already advanced. unregisterView is still called only after a successful remove, once per match.

I considered breaking out on a failed remove as well, since an unmodifiable collection will refuse every later removal too. But that loop terminates fine as it is. Changing it would alter which later items get a chance, so I keep the present continue-on-item-failure rule and only change what is reported.

For reporting I replace printStackTrace and the empty catches with android.util.Log.w under a class TAG, each message carrying the ad key. registerClickView gets the same treatment. Its empty catch hides a failed registerViewForInteraction, after which the view silently takes no clicks while the ad is still pulled from its collections. Logging it with the id makes that case visible without changing the flow. The comment after that catch, about removal running even when registration threw, stays true. The empty unregisterView catch gets a warning as well. I leave bindIcon and bindMedia alone, because their swallowing is documented as intended display behaviour.

Nothing a caller relies on changes. Matches are removed exactly as before, the same unregisterView calls happen, and no exception escapes that did not escape before. The setters, obtainView and getExpireTime are untouched, so the provider and the test that build wrappers and call obtainView keep working. The existing comment on key matching stays, with one sentence added that a missing ad matches nothing.

A test should pin down the hang. It should use a collection whose iterator's next() keeps throwing ConcurrentModificationException while hasNext() stays true, and assert that removeFromCollections returns and still processes a second tracked collection. It should also check that a wrapper built with a null NativeAd returns from removeFromCollections without removing anything, and that a null entry beside a matching one leaves the match removed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public class FacebookNativeAdWrapper implements AdItem {
+
+    private static final String TAG = "FacebookNativeAdWrapper";
 
     private NativeAd nativeAd;
     private AdConfig layoutStyle;
@@ -108,6 +111,7 @@
             try {
                 nativeAd.registerViewForInteraction(v);
             } catch (Exception e) {
+                Log.w(TAG, "Could not register click view for ad " + nativeAd.getId(), e);
             }
             // Runs even when registration threw, and takes this ad out of every tracked
             // collection. It sits inside the null checks, so an absent view or ad skips it.
@@ -135,29 +139,39 @@
 
     @Override
     public void removeFromCollections() {
-        if (pendingCollections != null) {
+        if (pendingCollections != null && nativeAd != null) {
             // Matching is by key, not identity: any item in a tracked collection whose key equals
             // this ad's id is removed, including other wrappers with the same id. unregisterView
-            // is called once per match. The collections stay tracked after the walk.
+            // is called once per match. The collections stay tracked after the walk. Without an
+            // ad nothing is matched.
+            String key = nativeAd.getId();
             for (Collection<AdItem> items : pendingCollections) {
                 if (items != null) {
                     Iterator<AdItem> iterator = items.iterator();
                     while (iterator.hasNext()) {
+                        AdItem item;
                         try {
-                            if (TextUtils.equals(iterator.next().getAdKey(),nativeAd.getId())) {
+                            item = iterator.next();
+                        } catch (Exception e) {
+                            // For the usual collections a failing next() (for example after the
+                            // collection was changed elsewhere) does not advance, so retrying it
+                            // would never end. The rest of this collection is skipped.
+                            Log.w(TAG, "Stopped removing ad " + key + " from a collection", e);
+                            break;
+                        }
+                        try {
+                            if (item != null && TextUtils.equals(item.getAdKey(), key)) {
                                 iterator.remove();
-                                if (nativeAd != null) {
-                                    try {
-                                        nativeAd.unregisterView();
-                                    } catch (Exception e) {
-
-                                    }
+                                try {
+                                    nativeAd.unregisterView();
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Could not unregister view for ad " + key, e);
                                 }
                             }
                         } catch (Exception e) {
-                            // An exception while reading one item is printed, and the walk goes on
-                            // with the next item.
-                            e.printStackTrace();
+                            // A failure on one item, in reading its key or removing it, is logged
+                            // and the walk goes on with the next item.
+                            Log.w(TAG, "Could not remove ad " + key + " from a collection", e);
                         }
                     }
 
